After clearLeftButton or clearRightButton, a later showLeftButton or showRightButton makes the button visible again even though it has no listener, so the user sees a tappable button that does nothing. The same happens when a button is shown before it is ever configured. A button should only appear when a click on it does something.

The two clear methods hide a button and set its listener to null. hideLeftButton and hideRightButton only change visibility and keep the listener. The show methods set VISIBLE without any condition. After a clear, show therefore brings back a button that onClick ignores, because onClick only forwards when leftListener or rightListener is non-null. The comments on the clear methods describe this as expected behaviour. For a title bar it is a trap: a back or refresh button that looks live but does nothing reads as a broken screen. Calling show before setLeftButton or setRightButtonText has the same effect, and for the left button it also shows whatever image the layout gives it.

One option is to stop the clear methods from dropping the listener, but then clear and hide would do the same thing, and a caller could no longer detach a listener that holds on to an activity. Another option is to have show throw when no listener is set. That punishes code that calls show out of habit. I would rather have show do nothing when there is nothing to forward to. The button then stays INVISIBLE until setLeftButton, setRightButtonText or setRightButtonTextString supplies content and a listener, and those methods make it visible themselves.

For example, with setLeftButton(R.drawable.ic_back_white, listener), then clearLeftButton(), then showLeftButton(), the button ends up VISIBLE today and clicks are ignored. With the guard it stays INVISIBLE. The sequence hideRightButton() then showRightButton() after setRightButtonText still makes the button VISIBLE, because rightListener is kept, so hide and show keep working as they do now. The comments on both clear methods have to change to describe the new result. The hideLeftButton comment stays true.

setLeftButton with a null listener still shows a dead button. That is a separate, explicit call and I leave it alone here. Tests should cover four cases for each side: clear then show leaves the button INVISIBLE, hide then show makes it VISIBLE, show before any set leaves it INVISIBLE, and a set after a clear makes it VISIBLE with working clicks.

@@ -45,8 +45,8 @@
 	}
 	
 	/**
-	 * Unlike hideLeftButton, this also drops the listener, so a later showLeftButton shows a
-	 * button whose clicks are ignored until setLeftButton runs again.
+	 * Unlike hideLeftButton, this also drops the listener, so a later showLeftButton keeps the
+	 * button hidden until setLeftButton runs again.
 	 */
 	public void clearLeftButton() {
 		leftButton.setVisibility(View.INVISIBLE);
@@ -61,6 +61,9 @@
 	}
 	
 	public void showLeftButton() {
+		if (leftListener == null) {
+			return;
+		}
 		leftButton.setVisibility(View.VISIBLE);
 	}
 	
@@ -80,8 +83,8 @@
 	}
 
 	/**
-	 * Drops the listener as well, so showRightButton alone brings back a button that ignores
-	 * clicks.
+	 * Drops the listener as well, so showRightButton keeps the button hidden until
+	 * setRightButtonText or setRightButtonTextString runs again.
 	 */
 	public void clearRightButton() {
 		rightButton.setVisibility(View.INVISIBLE);
@@ -93,6 +96,9 @@
 	}
 	
 	public void showRightButton() {
+		if (rightListener == null) {
+			return;
+		}
 		rightButton.setVisibility(View.VISIBLE);
 	}
 
